The server tests can only check answers against results that never change. The handler always returns 42 for the capture PID and "/data" for the capture home. So nothing shows that a GET answer carries whatever the handler returned, rather than a constant.

Tests should be able to choose those two results, and the suite should then cover:
- answers that follow the chosen values;
- a false frozen-mode flag;
- several requests sent in one write and answered in order;
- the session carrying on after a bad request.

This guards the request/answer path that the GUI relies on.

The fixture builds one ProtocolServer per test instance around an anonymous IProtocolCommandGuiServerEvents. Its processAction puts every action in a blocking queue and then fills in the result by action type. An ActionSendCommandGUI gets true only when its parameter is "run". An ActionGetInt always gets 42, and an ActionGetString always gets "/data".

setAndGetRequestsReachTheHandler then asserts "ANS_GET_CAPTURE_PID[OK] : 42" and "ANS_GET_CAPTURE_HOME[OK] : /data". Because the handler's values never vary, those assertions cannot tell whether the server forwards the handler's result into the answer. A server that printed a remembered or default value would pass them just as well.

The fix that fits this file is to turn the two fixed results into a small option of the fixture. I will use two instance fields, pid and home, which default to 42 and "/data" so every existing expectation stays true. processAction reads the fields instead of the literals, and a test may assign them before, or between, its requests.

The handler runs on the server's thread, not on the test thread, so I declare both fields volatile. Then a value written by the test before it calls ask is seen by the handler when the request arrives. I also place the fields above the server field, so they are initialised before the anonymous handler can run.

I considered a constructor-style option, such as passing results into a factory method that builds the server. JUnit creates a fresh instance per test and the server is a plain field initialiser, so a mutable field is the lightest option. It also lets one test change the value mid-session, which a factory could not do.

The header comment says the handler "fills fixed results". With this option that becomes false, so the comment has to say the two GET results are defaults that a test may change.

The new test that uses the option sets pid to 7 and home to "/tmp/capture" before connecting. Under the present lines the handler would still answer 42, and the server would presumably reply "ANS_GET_CAPTURE_PID[OK] : 42". Under the new lines, and if the server forwards the handler's result, the reply is "ANS_GET_CAPTURE_PID[OK] : 7" and "ANS_GET_CAPTURE_HOME[OK] : /tmp/capture". The test then sets pid to 1234 and asks again, expecting "ANS_GET_CAPTURE_PID[OK] : 1234". That second step shows the value is taken per request, not once per connection. After each answer I also take the matching action from the queue and check it is an ActionGetInt or ActionGetString, so the right action type reached the handler.

The frozen-mode test only sends "true" and checks Boolean.TRUE. A parser that mapped any parameter to true would pass it. A sibling test sends REQ_SET_SIGNAL_FROZEN_MODE(false) and expects the same bare "ANS_SET_SIGNAL_FROZEN_MODE[OK]" answer. Set answers carry no value part, as the existing comment states. It also expects an action of type SET_SIGNAL_FROZEN_MODE whose parameter is Boolean.FALSE.

Every test today sends one request and waits for its answer before sending the next. A server that reads more than one line per read, or answers a buffered line late, would go unnoticed. I add a helper, askAll. It writes several CRLF-terminated requests in a single print and flush, then reads one line per request. It uses the same explicit "\r\n" and manual flush as ask, because autoflush does not act on print.

The pipelining test sends four requests at once: REQ_PROTOCOL(), REQ_SEND_COMMAND_GUI(run), REQ_FOO() and REQ_GET_CAPTURE_PID(). It expects these answers in order: "ANS_PROTOCOL[OK] : 0.1", "ANS_SEND_COMMAND_GUI[OK] : OK", "ANS_FOO[KO 2 Unsupported]" and "ANS_GET_CAPTURE_PID[OK] : 42". All of these strings already appear as single-request answers in this file.

Comparing whole arrays gives a readable failure when order or content slips, so I need assertArrayEquals. That means a new static import next to the existing Assertions imports. The unknown request in the middle never reaches the handler, as answersKoToBadAndUnknownRequests already establishes. So the queue should then hold exactly two actions: the "run" command, then an ActionGetInt. The test asserts that, and then that the queue is empty.

Two existing tests also get sharper.

answersProtocolAndSendCommandGui sends "stop" and checks only the wire answer. The handler's decision depends on the parameter, so I also take the second action and assert its parameter is "stop". That proves the KO came from the handler seeing "stop", not from some other path.

answersKoToBadAndUnknownRequests ends after the unknown command. It never shows that the connection is still usable after two malformed lines and an unsupported one. A final REQ_PROTOCOL() expecting "ANS_PROTOCOL[OK] : 0.1" pins down that KO answers do not end the session. No existing check is loosened or removed.

There are edge cases to keep in mind. The action queue is per instance, like the fields, so values set in one test cannot leak into another. askAll reads with the socket's 5 s read timeout set in open. If the server drops a pipelined line, the test fails on a timeout instead of hanging. If the server answers fewer lines, readLine may return null, and the array comparison reports it. The home value "/tmp/capture" has no parentheses or spaces, so it cannot be confused with request syntax in the answer. The disconnect and port tests do not touch the new fields and keep the 42 default.

Taken together, the seven places are:
- the new import;
- the header comment;
- the two fields;
- the handler reading them;
- the helper;
- the sharpened checks in two existing tests;
- the three new tests at the end of the class.

All of them serve one aim: showing that answers reflect what the handler actually returned, and that requests are answered one for one.

@@ -2,12 +2,14 @@
  * Tests ProtocolServer end to end over a real loopback socket. Each test picks a free port, runs
  * connect on another thread, and opens a client socket with retries. It then sends CRLF-terminated
  * requests and checks the one-line answers. The handler records every action in a queue and fills
- * fixed results: true only for "run", 42, and "/data". This lets tests check both the wire answer
- * and what reached the handler. A latch records the client-close callback, and the client socket
- * is closed after each test.
+ * results: true only for "run", and for the two GET requests the values of pid and home, 42 and
+ * "/data" by default, which a test may change before it asks. This lets tests check both the wire
+ * answer and what reached the handler, and that answers carry what the handler returned. A latch
+ * records the client-close callback, and the client socket is closed after each test.
  */
 package fr.m2m.commandtest.protocol.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +51,15 @@
 	 * Starts at 1 and drops to 0 once connexionClosedByClient has been called.
 	 */
 	private final CountDownLatch closedByClient = new CountDownLatch(1);
+	/**
+	 * Result the handler gives to an ActionGetInt. Volatile because the handler runs on the server
+	 * thread while the test thread sets it.
+	 */
+	private volatile int pid = 42;
+	/**
+	 * Result the handler gives to an ActionGetString, volatile for the same reason as pid.
+	 */
+	private volatile String home = "/data";
 	private final ProtocolServer server = new ProtocolServer(new IProtocolCommandGuiServerEvents() {
 		@Override
 		public void connexionClosedByClient() {
@@ -61,9 +72,9 @@
 			if (action instanceof ActionSendCommandGUI)
 				((ActionSendCommandGUI) action).setResult("run".equals(action.getParameter()));
 			else if (action instanceof ActionGetInt)
-				((ActionGetInt) action).setResult(42);
+				((ActionGetInt) action).setResult(pid);
 			else if (action instanceof ActionGetString)
-				((ActionGetString) action).setResult("/data");
+				((ActionGetString) action).setResult(home);
 			return EnumActionErrCode.SUCCESS;
 		}
 	});
@@ -116,6 +127,20 @@
 		return in.readLine();
 	}
 
+	private String[] askAll(String... requests) throws IOException {
+		// All requests go out in one write, so the server finds several lines waiting at once. The
+		// answers are then read one line per request, in the order sent.
+		StringBuilder batch = new StringBuilder();
+		for (String request : requests)
+			batch.append(request).append("\r\n");
+		out.print(batch);
+		out.flush();
+		String[] answers = new String[requests.length];
+		for (int i = 0; i < answers.length; i++)
+			answers[i] = in.readLine();
+		return answers;
+	}
+
 	@BeforeEach
 	void pickPort() throws IOException {
 		// Port 0 makes the system choose a free port. The socket is closed again so the server can
@@ -134,6 +159,7 @@
 		// "stop" is not "run", so the handler sets false. The answer is KO while the status part
 		// stays OK.
 		assertEquals("ANS_SEND_COMMAND_GUI[OK] : KO", ask("REQ_SEND_COMMAND_GUI(stop)"));
+		assertEquals("stop", actions.take().getParameter());
 	}
 
 	@Test
@@ -160,6 +186,8 @@
 		// confirms.
 		assertEquals("ANS_FOO[KO 2 Unsupported]", ask("REQ_FOO()"));
 		assertTrue(actions.isEmpty());
+		// KO answers do not end the session: a valid request is still answered.
+		assertEquals("ANS_PROTOCOL[OK] : 0.1", ask("REQ_PROTOCOL()"));
 	}
 
 	@Test
@@ -206,4 +234,41 @@
 			assertEquals("ANS_PROTOCOL[OK] : 0.1", ask("REQ_PROTOCOL()"));
 		}
 	}
+
+	@Test
+	void answersCarryTheValuesTheHandlerReturns() throws Exception {
+		pid = 7;
+		home = "/tmp/capture";
+		connect();
+		assertEquals("ANS_GET_CAPTURE_PID[OK] : 7", ask("REQ_GET_CAPTURE_PID()"));
+		assertTrue(actions.take() instanceof ActionGetInt);
+		assertEquals("ANS_GET_CAPTURE_HOME[OK] : /tmp/capture", ask("REQ_GET_CAPTURE_HOME()"));
+		assertTrue(actions.take() instanceof ActionGetString);
+		// Changed between two requests, the value is taken again for each one.
+		pid = 1234;
+		assertEquals("ANS_GET_CAPTURE_PID[OK] : 1234", ask("REQ_GET_CAPTURE_PID()"));
+	}
+
+	@Test
+	void frozenModeFalseReachesTheHandler() throws Exception {
+		connect();
+		assertEquals("ANS_SET_SIGNAL_FROZEN_MODE[OK]", ask("REQ_SET_SIGNAL_FROZEN_MODE(false)"));
+		IAction<?, ?> set = actions.take();
+		assertEquals(IAction.EActionType.SET_SIGNAL_FROZEN_MODE, set.getActionType());
+		assertEquals(Boolean.FALSE, set.getParameter());
+	}
+
+	@Test
+	void answersPipelinedRequestsInOrder() throws Exception {
+		connect();
+		assertArrayEquals(
+				new String[] { "ANS_PROTOCOL[OK] : 0.1", "ANS_SEND_COMMAND_GUI[OK] : OK", "ANS_FOO[KO 2 Unsupported]",
+						"ANS_GET_CAPTURE_PID[OK] : 42" },
+				askAll("REQ_PROTOCOL()", "REQ_SEND_COMMAND_GUI(run)", "REQ_FOO()", "REQ_GET_CAPTURE_PID()"));
+		// The unknown request in the middle reaches no handler, so exactly two actions came
+		// through, in the order sent.
+		assertEquals("run", actions.take().getParameter());
+		assertTrue(actions.take() instanceof ActionGetInt);
+		assertTrue(actions.isEmpty());
+	}
 }
